The gift adapter's shortened view is always 8 rows, so a screen with a narrower or wider layout cannot use it properly. Let a screen choose how many rows the shortened view has. Screens that choose nothing must keep getting 8.

The shortened view is driven by one boolean. When isMaxNum8 is true, getItemCount returns the literal 8 before it looks at gift_receive, and nothing in the class lets a caller influence that number. A screen that wants one row of four, or a block of twelve, can only take 8 or fall back to the full list. The number is a layout decision, and it belongs to the screen rather than to the adapter.

I keep the boolean and move the number into a field, fixedCount, that starts at 8 and has its own setter. Replacing the boolean in setData with an int would merge the two ideas, but NewUserDetailsActivity passes both true and false there and GiftFragment passes false, so that signature has to stay. A separate setter also suits how often each value changes: a screen probably picks its size once, while setData runs whenever the user data or the expanded state changes. With setData(userDetail, true) and no other call, the count is 8 now and 8 afterwards. If the screen has first chosen 4, the same call gives 4 where today it can only give 8. With false, the chosen number plays no part.

The setter rejects anything below 1 with an IllegalArgumentException, because a negative item count makes no sense to RecyclerView and zero would blank the view without explanation. It redraws only while the shortened view is on, since otherwise the number has no effect on the rows. The count stays fixed and is not trimmed to the number of gifts, just as 8 is not trimmed today. A screen should therefore pick a number its gift list can fill, and I say so in the setter's comment. Whether the current screen checks this before passing true still has to be confirmed, but its behaviour does not change.

Three comments state 8 as an absolute and need to describe a default instead. A test should pin down 8 when nothing is chosen, 4 after choosing 4 with the flag true, the gift count with the flag false whatever was chosen, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Works like DetailsGiftAdapter but inflates item_details_wl_gift, and setData can switch it to a
- * fixed count of 8 rows. Otherwise it shows one row per received gift, or a single placeholder row
+ * fixed count of rows, 8 unless setFixedCount changes it. Otherwise it shows one row per received
+ * gift, or a single placeholder row
  * when there are none.
  */
 package com.SelsaNor.Wala.ui.adapter.detail;
@@ -28,12 +29,27 @@
     private Context baseContext;
     private UserDetail userDetail ;
     /**
-     * When true, getItemCount returns 8 without looking at gift_receive.
+     * When true, getItemCount returns fixedCount without looking at gift_receive.
      */
     private boolean isMaxNum8 = false;
+    private int fixedCount = 8;
     public DetailsGiftWLAdapter(Context ctx, UserDetail userDetail) {
         this.baseContext=ctx;
         this.userDetail = userDetail;
+    }
+
+    /**
+     * Sets the number of rows used while isMaxNum8 is true. It is not trimmed to the number of
+     * gifts, so choose one that the gift list can fill.
+     */
+    public void setFixedCount(int fixedCount){
+        if (fixedCount < 1){
+            throw new IllegalArgumentException("fixedCount must be at least 1: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+        if (isMaxNum8){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,10 +85,10 @@
 
     @Override
     public int getItemCount() {
-        // This check comes first, so with isMaxNum8 true the count is 8 whatever gift_receive
-        // holds.
+        // This check comes first, so with isMaxNum8 true the count is fixedCount whatever
+        // gift_receive holds.
         if (isMaxNum8){
-            return 8;
+            return fixedCount;
         }
         // With no gifts, one placeholder row is counted and gift_receive becomes an empty list;
         // otherwise there is one row per gift, so 5 gifts give 5 rows.
